When a template that already has a mobile report configuration is renumbered and saved without touching its mobile settings, the configuration row keeps the old template number. The number is only refreshed when the page also holds new settings JSON, so the row and its template drift apart without any sign. Saving a template should leave its existing configuration row carrying the template's current number, whether or not the mobile settings changed. The stored settings must stay as they are in that case, and a template without mobile settings must not gain a row. Saving new settings and clearing them should work as today.

The configuration row holds a copy of the template's number next to the template reference and the compressed settings. A copy like that is only useful while it matches its source, and the comment above `row.set("number", template.getNumber())` says as much: the number is copied on every save so the row follows any change to it. The code does not keep that promise, because `saveConfig` leaves at its very first check when `config` is empty, well before the copy is made.

An empty `config` is probably the common case, not an oddity. The dynamic template process passes whatever the page cache holds under `MobReportDisplayConfig`, and I infer that this is only filled once someone works on the mobile settings in that page session. A user who opens a template, changes its number and saves therefore most likely arrives here with null. The early return is right about the settings, since nothing new should be stored, but it wrongly treats the number as part of them.

Take a template with id 5001 whose row has number `T01`, renumbered to `T02` and saved with `config` null. Under the present lines `StringUtils.isEmpty(config)` is true, the method returns, and the row still says `T01`. Under the new lines the same branch first calls `syncNumber`, which finds the row, sees that `T02` and `T01` differ, sets the number and saves, so the row says `T02`. If the same template is saved again with no further change, the two numbers are equal and nothing is written.

Simply moving the empty check further down would be wrong. The code after it creates a row when none exists and then compresses `config` into `mobconfig`, so an empty value would either overwrite good settings or give a settings row to a template that never had any. I could thread conditions through that block, but then one path would have to mean both "store these settings" and "store no settings". A separate small step for the empty case keeps the storing path as it reads now.

The lookup of a row by template is then needed in two places, so I put it in `loadRow` and let both paths use it. The filter is the same one on `template`, and the result is still null when there is no row, which is what the creation branch relies on. Sharing it matters a little beyond tidiness: the number must be refreshed on the same row that a later settings save would update, and one lookup guarantees both use the same criterion.

The empty case used to touch no data at all, so I want the new work there to be narrow. A template whose id is null or 0 has not been given an identity yet and cannot own a row, so `syncNumber` stops before querying; otherwise a filter on a missing id might match something unrelated. When no row comes back it stops as well, so a template without mobile settings does not gain one. The remaining cost is one lookup per save without settings, and a write only when the numbers really differ, compared with `Objects.equals` so that a missing number on either side does not break the comparison.

`syncNumber` never sets `mobconfig`. It changes one field on a loaded row and saves that row, so the stored settings should come through untouched. That rests on the platform's load and save carrying the other fields along, which I expect but which deserves an explicit check in a test. The other two outcomes do not go through `syncNumber`: the text `clear` still deletes the row, and any other non-empty text still goes into the row together with the current number.

The signature of `saveConfig` stays as it is, so its caller compiles and calls it as before. The one thing the caller can notice is that a save without settings may now update the number on an existing row, or fail if that lookup or write fails. The comments need care too: the Chinese description says that nothing is touched when there are no settings, which stops being true, so it has to say that only the number is kept in step, and the overview at the top should mention it as well.

A test should pin down the renumbering first: an existing row with `T01`, a template now numbered `T02`, null settings, and afterwards a row with `T02` and an unchanged `mobconfig`. Beside it belong an empty string in place of null, a template without a row, which must still have none, and equal numbers, where no save should happen. Finally, saving real settings and passing `clear` should each be run once to confirm that the shared lookup has not altered them.

@@ -1,13 +1,15 @@
 /*
  * Saves, deletes and renders a template's mobile report configuration. saveConfig runs as part of
  * saving the template: it reads the JSON from the page and writes one eb_mobreportconfig row per
- * template. getMemberDisplay builds the label a mobile cell shows from its dimension members.
+ * template. When the page holds no JSON, it only keeps the number on an existing row in step with
+ * the template. getMemberDisplay builds the label a mobile cell shows from its dimension members.
  */
 package kd.epm.eb.formplugin.report.mob;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -54,10 +56,13 @@
     }
 
     /**
-     * 保存模板时一并保存手机端设置（页面缓存中的 JSON）：没有设置时不动，“clear”时删去，否则压缩后存下
+     * 保存模板时一并保存手机端设置（页面缓存中的 JSON）：没有设置时只同步已有配置行的模板编码，
+     * “clear”时删去，否则压缩后存下
      */
     public static void saveConfig(BgTemplate template, String config, IModelCacheHelper modelCacheHelper) {
         if (StringUtils.isEmpty(config)) {
+            // No new settings to store, but the template number may have changed in this save.
+            syncNumber(template);
             return;
         }
         List<Long> templateIds = new ArrayList<>(1);
@@ -69,15 +74,45 @@
         }
         // Updates the template's existing row when one is found, otherwise creates it, so each
         // template keeps a single config row.
-        DynamicObject row = BusinessDataServiceHelper.loadSingle(ENTITY, new QFilter[]{new QFilter("template", "=", template.getId())});
+        DynamicObject row = loadRow(template.getId());
         if (row == null) {
             row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
             row.set("template", template.getId());
         }
-        // Copies the template number on every save so the row follows any change to it.
+        // Copies the template number on every save so the row follows any change to it; saves
+        // without settings do the same through syncNumber.
         row.set("number", template.getNumber());
         // Stores the JSON gzip-compressed and Base64-encoded; readers must reverse both steps.
         row.set("mobconfig", GZIPUtils.zipAndBase64(config));
         SaveServiceHelper.save(row);
     }
+
+    /**
+     * 没有新的手机端设置时，让已有配置行的编码与模板一致；不新建配置行，也不改动 mobconfig
+     */
+    private static void syncNumber(BgTemplate template) {
+        Long templateId = template.getId();
+        // A template that has no id yet cannot own a config row.
+        if (templateId == null || templateId == 0L) {
+            return;
+        }
+        DynamicObject row = loadRow(templateId);
+        // Without a row the template has no mobile settings, and none are created here.
+        if (row == null) {
+            return;
+        }
+        // Writes only when the number has really changed.
+        if (Objects.equals(template.getNumber(), row.getString("number"))) {
+            return;
+        }
+        row.set("number", template.getNumber());
+        SaveServiceHelper.save(row);
+    }
+
+    /**
+     * 按模板取其配置行，没有时返回 null
+     */
+    private static DynamicObject loadRow(Long templateId) {
+        return BusinessDataServiceHelper.loadSingle(ENTITY, new QFilter[]{new QFilter("template", "=", templateId)});
+    }
 }
